The record detail screen shows balances that are one step off. The record stores `afterMoney`, which by its name is the balance the account was left with once the record took effect. The screen puts that value in the before-balance row ("修改前欠款" for debt accounts). It then applies the record's money a second time and shows the result as the after-balance. Because the movement is counted twice, the before and after figures on a balance-change record do not match what the account actually went through. The after row should show the stored balance, and the before row should show what the account held before this record.

Today `initViews` reads the record's `afterMoney` and falls back to "0.00" when it is empty. It stores that value in `beforeBalance` and writes it straight into `tv_before_balance`. Each of the four branches then builds the text for `tv_after_balance` by adding the record's money to `beforeBalance` or subtracting it. Which operation is used depends on the account type and the record type. So the after row always shows the stored value moved once more by the record's money.

The clue is the name of the stored field. It is called `afterMoney`, and on debt accounts the captions are relabelled to "修改后欠款" and "修改前欠款", after and before. That is a strong sign that the record keeps the balance as it stood after the change. The screen instead treats that value as the starting point and applies the change again, so it counts the same movement twice.

Take an account of type "1" with a type 2 record whose `afterMoney` is "130.00" and whose money is 30. The present lines show 130.00 as the before-balance and 130 plus 30, which is 160, as the after-balance. The account never reached 160.

The debt side has the same fault. Take a debt account with a type 1 record of 200 and a stored `afterMoney` of "500.00". The present lines show a prior debt of 500.00 and a new debt of 700.

The right shape is the reverse of what the code does now. The after row shows the stored value as it is, and the before row is worked back from it by undoing the movement. Under the new lines the first example shows 100 before and "130.00" after. The second shows 300 before and "500.00" after.

I keep the existing direction rules exactly as they are. For account type "1", a type 2 record is an inflow and any other type is an outflow. For other account types, any type but 1 shows the inflows row and type 1 shows the outflow row. Only the arithmetic flips. Where the old code added the money to get the after-balance, the new code subtracts it from the stored balance to get the before-balance, and the reverse holds for the other branches. I reuse the same `DecimalCalculator` calls already in the file in the same forms. For a subtraction I use `subtract` with both operands passed through the one-argument `add2`, as the present subtractions do. For an addition I use the two-argument `add2`. Rounding and formatting of the computed figure therefore stay as they were.

The stored string now goes into the after row unformatted, just as it goes into the before row today. I do not route it through `DecimalCalculator`, because I would be guessing at how the one-argument form formats a lone value.

One option would be to keep `beforeBalance` holding the stored value and only swap which text view gets which string. That would leave the field's name and its comment saying the opposite of what it holds. So I give the stored value its own field, `afterBalance`. `beforeBalance` now holds the worked-back figure, and I rewrite the field comments to say which is which. Both fields are private, so nothing outside the class depends on them. `getDeleteDialog` and `setDeleteDialog`, the `Launcher` and the static `start` stay untouched.

The four branches repeat the same block of view lookups: set the after text, make the inflows or outflow row visible, and put the unsigned amount in it. Since every branch now also has to write both balance rows, I move that shared work into one private helper. The helper takes a flag for inflow versus outflow plus the amount. It writes both balance texts from the two fields, then shows the matching row with the amount.

The helper keeps the file's style of a `findViewById` cast followed by `Intrinsics.checkExpressionValueIsNotNull` with the view id as the message. Each branch shrinks to computing `beforeBalance` and calling the helper. This keeps the four cases short enough to compare at a glance, and comparing them is where the double counting was hiding.

The before row used to be filled before the branches ran. Now it is filled inside the helper, after `beforeBalance` is known. The debt captions are still set before the helper runs, so their order against the row texts does not matter. I also read the record's money into one local string once, instead of calling `String.valueOf(bookkeeping.getMoney())` in each branch. The value is the same, only named.

The comments that describe the arithmetic become false and must be mended. The class header says the after-balance depends on the types, but now it is the before-balance that does. The account-type "1" comment gives 100 plus or minus 30 as the after figure. The debt comment says which types add and which subtract. I rewrite each to describe the worked-back before-balance, and I give the example with a stored after-balance of 130.00.

The `amount` comment still holds as it stands, since the amount still fills whichever movement row is made visible. The comment on the empty-`afterMoney` fallback also still holds: the arithmetic always has a number to start from.

Records with an empty `afterMoney` are an edge case. The fallback to "0.00" stays, so such a record now shows 0.00 after and the negated movement before. For example, an inflow of 30 shows -30 before. Under the old lines it showed 0.00 before and 30 after. Both rows are only made visible by `updateTypeVisibility` when `booksType` is "2", so this matters only for balance-change records. Those are probably the records that store `afterMoney` in the first place. The texts are still set for other record types, but their rows stay hidden as before.

Nothing else a caller sees changes. The extras and their keys, the net-asset and amount texts, the note, the picture and the delete listener are all wired exactly as before. The same rows become visible for the same inputs.

A test should pin the four combinations, with a stored after-balance of 130.00 and money 30. Account type "1" with a type 2 record should show 100 before, "130.00" after and the inflows row. Account type "1" with a type 1 record should show 160 before and the outflow row. A debt account with a type 2 record should show 160 before and the inflows row. A debt account with a type 1 record should show 100 before and the outflow row. One more case should check that an empty `afterMoney` gives "0.00" in the after row.

@@ -2,8 +2,9 @@
  * Shows the detail of one bookkeeping record and lets it be deleted. Launcher.start packs type,
  * id, name and amount into extras, and initViews reads them back. initViews loads the Bookkeeping
  * row by id, follows its accountId to an AccountManagement row, then follows that row's booksId to
- * a BooksScene row, and fills the screen from all three. The after-balance, and whether the
- * inflows or the outflow row is shown, depend on both the account type and the record type. The
+ * a BooksScene row, and fills the screen from all three. The record's stored afterMoney is shown
+ * as the after-balance. How the before-balance is worked back from it, and whether the inflows or
+ * the outflow row is shown, depend on both the account type and the record type. The
  * delete tap goes to DeleteConfirmListener, while deleteDialog is held here behind public
  * accessors.
  */
@@ -49,10 +50,16 @@
 @RequiresApi(api = 23)
 public final class CheckLedgerUI extends BaseActivity {
     /**
-     * The record's stored afterMoney, or "0.00" when that is empty; both balance computations
-     * start from it.
+     * The balance before this record, worked back from afterBalance by undoing the record's
+     * movement; shown in the before-balance row.
      */
     private String beforeBalance = "";
+    /**
+     * The record's stored afterMoney, or "0.00" when that is empty. It is the balance the record
+     * left behind, so it is shown as is in the after-balance row and the before-balance is
+     * computed from it.
+     */
+    private String afterBalance = "";
     /**
      * Confirmation dialog kept on the activity so other code can set and read it through the
      * accessors below; null until set.
@@ -80,6 +87,34 @@
             RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_note);
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rl_note");
             relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes beforeBalance and afterBalance into the two balance rows, then shows the inflows row
+     * when inflow is true and the outflow row otherwise, with the unsigned amount in it.
+     */
+    private final void showMovement(boolean inflow, String amount) {
+        TextView beforeView = (TextView) findViewById(R.id.tv_before_balance);
+        Intrinsics.checkExpressionValueIsNotNull(beforeView, "tv_before_balance");
+        beforeView.setText(this.beforeBalance);
+        TextView afterView = (TextView) findViewById(R.id.tv_after_balance);
+        Intrinsics.checkExpressionValueIsNotNull(afterView, "tv_after_balance");
+        afterView.setText(this.afterBalance);
+        if (inflow) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_inflows);
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_inflows");
+            constraintLayout.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) findViewById(R.id.tv_inflows);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_inflows");
+            textView.setText(amount);
+        } else {
+            ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_check_out_of);
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_check_out_of");
+            constraintLayout.setVisibility(View.VISIBLE);
+            TextView textView = (TextView) findViewById(R.id.tv_check_out_of);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_check_out_of");
+            textView.setText(amount);
         }
     }
 
@@ -169,66 +204,38 @@
                 afterMoney = bookkeeping.getAfterMoney();
                 Intrinsics.checkExpressionValueIsNotNull(afterMoney, "bookkeepingUnique.afterMoney");
             }
-            this.beforeBalance = afterMoney;
-            TextView textView11 = (TextView) findViewById(R.id.tv_before_balance);
-            Intrinsics.checkExpressionValueIsNotNull(textView11, "tv_before_balance");
-            textView11.setText(this.beforeBalance);
+            this.afterBalance = afterMoney;
+            String recordMoney = String.valueOf(bookkeeping.getMoney());
             // amount drops both signs, so "+8.00" and "-8.00" both become "8.00". It fills
             // whichever of the inflows or outflow rows is made visible.
             String amount = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(money, "-", "", false), "+", "", false);
-            // For account type "1", a type 2 record adds its money to the before-balance and shows
-            // the inflows row. Any other record type subtracts the money and shows the outflow
-            // row. With a before-balance of "100.00" and money 30, that gives 100 plus 30 or 100
-            // minus 30, as computed by DecimalCalculator.
+            // For account type "1", a type 2 record added its money to the balance, so the
+            // before-balance is the stored after-balance minus the money, and the inflows row is
+            // shown. Any other record type subtracted the money, so it is added back and the
+            // outflow row is shown. With a stored after-balance of "130.00" and money 30, that
+            // gives 130 minus 30 or 130 plus 30, as computed by DecimalCalculator.
             if (Intrinsics.areEqual(accountManagement.getAccountType(), "1")) {
                 if (bookkeeping.getType() == 2) {
-                    TextView textView12 = (TextView) findViewById(R.id.tv_after_balance);
-                    Intrinsics.checkExpressionValueIsNotNull(textView12, "tv_after_balance");
-                    textView12.setText(DecimalCalculator.add2(this.beforeBalance, String.valueOf(bookkeeping.getMoney())));
-                    ConstraintLayout constraintLayout = (ConstraintLayout) findViewById(R.id.cl_inflows);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "cl_inflows");
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    TextView textView13 = (TextView) findViewById(R.id.tv_inflows);
-                    Intrinsics.checkExpressionValueIsNotNull(textView13, "tv_inflows");
-                    textView13.setText(amount);
+                    this.beforeBalance = DecimalCalculator.subtract(DecimalCalculator.add2(this.afterBalance), DecimalCalculator.add2(recordMoney));
+                    showMovement(true, amount);
                 } else {
-                    TextView textView14 = (TextView) findViewById(R.id.tv_after_balance);
-                    Intrinsics.checkExpressionValueIsNotNull(textView14, "tv_after_balance");
-                    textView14.setText(DecimalCalculator.subtract(DecimalCalculator.add2(this.beforeBalance), DecimalCalculator.add2(String.valueOf(bookkeeping.getMoney()))));
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) findViewById(R.id.cl_check_out_of);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout2, "cl_check_out_of");
-                    constraintLayout2.setVisibility(View.VISIBLE);
-                    TextView textView15 = (TextView) findViewById(R.id.tv_check_out_of);
-                    Intrinsics.checkExpressionValueIsNotNull(textView15, "tv_check_out_of");
-                    textView15.setText(amount);
+                    this.beforeBalance = DecimalCalculator.add2(this.afterBalance, recordMoney);
+                    showMovement(false, amount);
                 }
             } else {
                 // Other account types hold a debt, so the balance captions are relabelled
                 ((TextView) findViewById(R.id.tv_after_balance_type)).setText("修改后欠款");
                 ((TextView) findViewById(R.id.tv_before_balance_type)).setText("修改前欠款");
                 // Under the debt captions the pairing is reversed from the branch above: any type
-                // but 1 subtracts the money and shows the inflows row, while type 1 adds it and
-                // shows the outflow row.
+                // but 1 paid the debt down, so the money is added back to the stored debt to give
+                // the debt before and the inflows row is shown, while type 1 added to the debt, so
+                // the money is taken off the stored debt and the outflow row is shown.
                 if (bookkeeping.getType() != 1) {
-                    TextView textView16 = (TextView) findViewById(R.id.tv_after_balance);
-                    Intrinsics.checkExpressionValueIsNotNull(textView16, "tv_after_balance");
-                    textView16.setText(DecimalCalculator.subtract(DecimalCalculator.add2(this.beforeBalance), DecimalCalculator.add2(String.valueOf(bookkeeping.getMoney()))));
-                    ConstraintLayout constraintLayout3 = (ConstraintLayout) findViewById(R.id.cl_inflows);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout3, "cl_inflows");
-                    constraintLayout3.setVisibility(View.VISIBLE);
-                    TextView textView17 = (TextView) findViewById(R.id.tv_inflows);
-                    Intrinsics.checkExpressionValueIsNotNull(textView17, "tv_inflows");
-                    textView17.setText(amount);
+                    this.beforeBalance = DecimalCalculator.add2(recordMoney, this.afterBalance);
+                    showMovement(true, amount);
                 } else {
-                    TextView textView19 = (TextView) findViewById(R.id.tv_after_balance);
-                    Intrinsics.checkExpressionValueIsNotNull(textView19, "tv_after_balance");
-                    textView19.setText(DecimalCalculator.add2(String.valueOf(bookkeeping.getMoney()), this.beforeBalance));
-                    ConstraintLayout constraintLayout4 = (ConstraintLayout) findViewById(R.id.cl_check_out_of);
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout4, "cl_check_out_of");
-                    constraintLayout4.setVisibility(View.VISIBLE);
-                    TextView textView20 = (TextView) findViewById(R.id.tv_check_out_of);
-                    Intrinsics.checkExpressionValueIsNotNull(textView20, "tv_check_out_of");
-                    textView20.setText(amount);
+                    this.beforeBalance = DecimalCalculator.subtract(DecimalCalculator.add2(this.afterBalance), DecimalCalculator.add2(recordMoney));
+                    showMovement(false, amount);
                 }
             }
             TextView textView23 = (TextView) findViewById(R.id.tv_note_context);
